The screen size and scale factors are read once, when the shared runtime instance is built, and stay fixed for as long as that instance lives. After a rotation or any other change of screen size, layout code goes on working with the old numbers. The only remedy today is to create a new instance, which also discards the loaded book lists. We want to bring the screen values up to date on the existing instance, keeping its channel and books, and to learn whether the size really changed so that views are only laid out again when necessary.

The four screen values, width, height, widthRate and heightRate, are final fields of RuntimeData, copied from the Builder in the private constructor. The Builder in turn fills its own four fields from a DisplayMetrics in its constructor. Nothing after that point can move them, and the header comment says as much: the size fields stay fixed for that instance. That is fine as long as the display never changes shape, but a rotated device reports a different width and height, and this class has no means of taking that in.

The one existing way out is newInstance, which according to the same header replaces the shared instance. A fresh instance starts without book lists, because the comment on bookInfos says the field is null until initBooks runs. So a caller that only wants the new screen width loses the books and has to go back to the database for them, and it must also supply the channel again or end up with the default. The screen and the books have different lifetimes, and at present they are tied together.

The need is real for the callers. ExerciseView multiplies offsets by getWidthRate, LyricList sizes its rows from getWidth, and TipsActivity places its hints by getHeight and getHeightRate, all through getInstance at the moment of layout. They ask for the value afresh each time, so if the instance itself is brought up to date they get correct numbers without any modification.

Take a 720x1280 display. The present lines give a width of 720, a height of 1280, a widthRate of 720/320 = 2.25 and a heightRate of 1280/480, about 2.67. Turn the device so that the metrics report 1280x720, and the same instance still answers 720, 1280, 2.25 and 2.67. An element 200 baseline units wide is still laid out at 450 pixels. With a refresh after the rotation, the instance answers 1280, 720, 4.0 and 1.5, and the same element comes out at 800 pixels.

The simplest thing would be to drop final from the four fields and assign them one after another. I don't like that, because the size and the factors are one fact: a rate from one reading beside a width from another is meaningless. I prefer to gather the four into a small private nested class, Screen, whose fields stay final, and let RuntimeData hold a single reference to it. Replacing the reference replaces all four values at once, and no later addition to the class can update three of them and forget the fourth.

Another option would be to have newInstance carry the old books over to the new instance. That would alter what an existing method does, since a caller may count on a clean start there, and any code that kept a reference to the previous instance would go on seeing the old size. Updating in place avoids both problems, so newInstance keeps its meaning and the new operation is a separate instance method, refreshScreen, which takes a WindowManager just as the Builder does.

For reading the display I want a single piece of code. The Builder constructor already creates the DisplayMetrics and fills it from the default display, so refreshScreen can build a Builder and take only its screen. The Builder's channel is never looked at on that path, so the instance's own channel stays, and being final it could not be overwritten anyway. The arithmetic against 320 and 480 moves into the Screen constructor, so the first reading and every later one go through the same lines and cannot drift apart.

The method should tell its caller whether anything happened. Activities are probably going to call it from a configuration callback or on resume, and in many of those cases the size is the same as before. Returning true only when width or height differs lets them skip a needless layout pass. Comparing the two pixel sizes is enough, because both rates are derived from them with fixed divisors, and comparing integers avoids any question about float equality. For a 320x480 display read twice, the rates are 1.0 both times, the answer is false and the held reading stays in place.

In landscape the factors become lopsided, 4.0 against 1.5 in the example, because the baseline is a portrait one. I considered swapping the baseline when the width exceeds the height and decided against it. An instance built while the device is already in landscape gets exactly those factors today, and a refresh should agree with a fresh build. Whether layouts look good with them is a separate question for the views.

Threading deserves a thought. Layout and configuration callbacks run on the main thread, and I expect refreshScreen to be called there too, so a plain field is sufficient. A caller that reads getWidth and getHeight in two separate calls from a background thread could in principle straddle a refresh, but making the field volatile would not cure that, so I don't want to suggest a guarantee that isn't there.

Existing callers keep what they have. The getters retain their names and return types, and until somebody calls refreshScreen they return the values read at build time, computed by the same divisions. The Builder's constructor signature stays the same as well. The header comment does have to change, since it claims the size is fixed for the life of the instance. Nothing refreshes by itself either: the activities that allow rotation still have to make the call, and which ones those are remains to be checked.

A test should build an instance from a window manager whose display reports 720x1280, switch the display to 1280x720, and check that the getters still give the old values before the refresh and 1280, 720, 4.0 and 1.5 after it, with true returned. A second refresh without a change should return false. It should also pin down that the channel is the same afterwards and that getBookInfos returns the very same array as before, since keeping those is the whole point of not building a new instance.

@@ -2,8 +2,9 @@
  * Holds app-wide runtime values in one static instance: screen size in pixels, scale factors
  * against a 320x480 baseline, a distribution channel, and the book lists from BookDB. newInstance
  * must run before getInstance, which throws until then, and each newInstance call replaces the
- * shared instance. The Builder reads the display once, so the size fields stay fixed for that
- * instance, while initBooks fills the book lists separately and may run again.
+ * shared instance. The display is read when an instance is built and again only when
+ * refreshScreen is called, which keeps the channel and the book lists. initBooks fills the book
+ * lists separately and may run again.
  */
 package com.hj.nce.module;
 
@@ -21,34 +22,31 @@
 	
 	public final static String DEFAULT_CHANNEL = "quavivik";
 	
-	private final int width;
-	private final int height;
-	private final float widthRate;
-	private final float heightRate;
+	/**
+	 * The latest reading of the display. Only ever replaced as a whole, see refreshScreen.
+	 */
+	private Screen screen;
 	private final String channel;
 	
 	private RuntimeData(Builder builder){
-		this.width = builder.width;
-		this.height = builder.height;
-		this.widthRate = builder.widthRate;
-		this.heightRate = builder.heightRate;
+		this.screen = builder.screen;
 		this.channel = builder.channel;
 	}
 	
 	public int getWidth(){
-		return width;
+		return screen.width;
 	}
 	
 	public int getHeight(){
-		return height;
+		return screen.height;
 	}
 	
 	public float getWidthRate(){
-		return widthRate;
+		return screen.widthRate;
 	}
 	
 	public float getHeightRate(){
-		return heightRate;
+		return screen.heightRate;
 	}
 	
 	public String getChannel(){
@@ -62,6 +60,22 @@
 	
 	public LinkedList<BookInfo>[] getBookInfos(){
 		return bookInfos;
+	}
+	
+	/**
+	 * Reads the display again, for use after a rotation or any other change of screen size. The
+	 * size and the scale factors are replaced together, while the channel and the book lists are
+	 * left as they are.
+	 * 
+	 * @param manager gives access to the display as it is now
+	 * @return true if the size differs from the previous reading, so that views laid out with the
+	 *         old values need a new layout
+	 */
+	public boolean refreshScreen(WindowManager manager){
+		Screen latest = new Builder(manager).screen;
+		if(latest.sameSize(screen)) return false;
+		screen = latest;
+		return true;
 	}
 	
 	public void initBooks(Context context){
@@ -90,24 +104,40 @@
 	}
 	
 	/**
-	 * RuntimeData生成器
+	 * One reading of the display: the size in pixels and the scale factors that follow from it.
+	 * Never altered once built, so a size and its factors always belong to the same reading.
 	 */
-	public static class Builder {
-		private int width;
-		private int height;
-		private float widthRate;
-		private float heightRate;
-		private String channel = DEFAULT_CHANNEL;
+	private static class Screen {
+		private final int width;
+		private final int height;
+		private final float widthRate;
+		private final float heightRate;
 		
-		public Builder(WindowManager manager) {
-			DisplayMetrics dm = new DisplayMetrics();         
-			manager.getDefaultDisplay().getMetrics(dm);
+		private Screen(DisplayMetrics dm){
 			width = dm.widthPixels;
 			height = dm.heightPixels;
 			// Example: a 720x1280 display gives widthRate 720/320 = 2.25 and heightRate 1280/480 ≈
 			// 2.67.
 			widthRate = width / 320f;
 			heightRate = height / 480f;
+		}
+		
+		private boolean sameSize(Screen other){
+			return width == other.width && height == other.height;
+		}
+	}
+	
+	/**
+	 * RuntimeData生成器
+	 */
+	public static class Builder {
+		private final Screen screen;
+		private String channel = DEFAULT_CHANNEL;
+		
+		public Builder(WindowManager manager) {
+			DisplayMetrics dm = new DisplayMetrics();         
+			manager.getDefaultDisplay().getMetrics(dm);
+			screen = new Screen(dm);
 		}
 		
 		public Builder setChannel(String channel){
